Tapping follow or unfollow on the search screen sends a request every time, even while an earlier one for the same person is still running. Two quick follow taps can raise the user's following total by two, and a follow and unfollow in quick succession can finish in either order. Rework this so each person has at most one such request running. Repeated taps must count once. If the last tap asks for the opposite of what was sent, send it after the first succeeds, and drop it if the first fails. Different people stay independent.

Today follow and unfollow are near copies of each other. Each checks connectivity, hides the no-network layout, and then adds a fresh subscription built from the user service call. Neither asks whether a request for the same userId is already on its way. Every tap that passes the connectivity check therefore becomes its own request with its own subscriber, and that subscriber acts on its own reply without knowing about any other.

The damage shows up in the success handlers. FollowSubscriber adds one to the total following and calls notifyFollow, while UnfollowSubscriber subtracts one and calls notifyUnFollow. Both do arithmetic on the shared User rather than setting a value from the server, so a duplicate success is a duplicate step. Nothing in these lines corrects the number afterwards, so a wrong total simply stays on that object.

Take a total of 10 and two calls to follow(7) before the first reply arrives. Under the present lines two requests go out, and if the server accepts both, the total goes from 10 to 11 to 12 and notifyFollow(7) runs twice, although only one more person is followed. The mirror case with unfollow goes from 10 to 8. With the new lines the second call finds an entry for 7 and returns, so there is one request, one notifyFollow(7), and a total of 11.

The second example is follow(7) followed at once by unfollow(7). At present both run at the same time on the io scheduler, and either reply can come first. If the unfollow reply wins, the total goes 10, 9, 10, but the last call the view receives is notifyFollow(7), the opposite of the last tap. The server may also process them in either order. With the new lines the unfollow waits, so the total goes 10, 11, 10 and the last notification is notifyUnFollow(7).

The search activity calls follow and unfollow with the id of the tapped row, and it probably picks between them from the row's own state, which probably changes only once the view is notified. That makes the plain double tap the likelier case. I still want the opposite tap handled properly, because both methods are public and nothing in them rules that sequence out.

So I keep one map from user id to the latest wish, where true means follow and false means unfollow. An entry exists exactly while a request for that person is running, which lets a single structure answer both questions: is something in flight, and what does the user want now. Map.put returns the previous value, so a non-null result means a request is already running and the new wish has just been recorded for it.

A plain set of busy ids would be smaller, and it would cure the double count. But it would have to throw away an unfollow that arrives during a follow, leaving the person followed against the last tap. Cancelling the running request and sending the new one is no better, since a cancelled call may already have reached the server, and then the local total would miss a change that really happened. Waiting for the answer keeps every confirmed change counted once.

I also considered moving the total and the row at once and rolling back on failure. It would feel quicker, but it changes when the view hears about a follow and needs an undo path for every way a request can end. The present rule, that the total and the list move only on a confirmed reply, is sound. The trouble is only how many requests are allowed to race, so I keep that rule.

With the wish recorded, the two public methods differ only in a boolean, and I route both through changeFollowing. The two subscribers collapse into one FollowChangeSubscriber that knows which direction it was sent with. I keep two explicit service calls in an if and else instead of choosing a shared stream first. That leaves each chain as it is today and adds no assumption about the declared return types of the service.

Releasing the entry needs care. If I released it in onSuccess and sent the waiting request from there, the onCompleted of the first request would arrive afterwards and could clear the entry belonging to the second. So onSuccess only sets a succeeded flag, and the release happens in onCompleted or onError. That also covers a reply the base class turns away without calling onSuccess, as it probably does for a rejected request: the stream still completes, the flag is false, and the person is free to be tapped again.

On failure I drop the waiting wish. If follow(7) fails while unfollow(7) waits, the total is still 10 and the row was never told it is followed, which already matches the last tap. Sending the unfollow would risk subtracting one for a follow that was never counted. A timeout could hide a follow the server did accept, but the client has no evidence of that in these lines. Both overrides still call super, so whatever the base class does on error or completion continues.

A waiting request goes back through changeFollowing, so it meets the same connectivity check as a tap. If the network has gone by then, the view shows its network error and nothing is sent; because the entry is removed first, the id is not stuck. If the presenter is detached before the first reply, the waiting wish should be lost with the cancelled subscriptions. That seems acceptable, since the search activity creates its own presenter and the map lives and dies with it.

The map needs no locking. Replies are observed on the ui scheduler, and taps presumably come from the main thread as well, so a plain HashMap is enough. I leave one oddity alone: a successful follow still hides the refresh indicator even though it never shows one. The existing comment already admits this, and it is a separate question from request ordering, so the comment moves next to the call it explains. The opening comment also has to change, because it speaks of three subscriber classes and there will be two.

Tests should use a service whose replies are released by hand, which probably means substituting the static providers. Starting from 10, they should pin that two follows for 7 produce one service call and 11, that follow then unfollow makes the second call only after the first completes and ends at 10, and that follow, unfollow, follow sends just one request. A failed follow with a waiting unfollow should send nothing more, and a later tap must work. Finally, follows for 7 and 8 should both go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the network side of the search screen. It checks connectivity, calls UserService with the
  * current user's access token on the io scheduler, and handles each reply on the ui scheduler
- * through one of three subscriber classes. Those subscribers update the SearchView, and the follow
- * and unfollow ones also adjust the shared User's following count. An offline fetch shows the
+ * through one of two subscriber classes. Both update the SearchView, and the one for follows and
+ * unfollows also adjusts the shared User's following count. At most one follow or unfollow request
+ * runs per listed person, and the latest tap made meanwhile is kept. An offline fetch shows the
  * no-network layout, while an offline follow or unfollow only shows a toast.
  */
 package vn.soltavel.app.ui.main.search;
@@ -11,6 +12,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +47,11 @@
          */
         private final User user;
         private final UserService userService;
+        /**
+         * Has an entry for a user id only while a follow or unfollow request for that id is running.
+         * The value is the latest wish: true to follow, false to unfollow. Used on the ui thread only.
+         */
+        private final Map<Integer, Boolean> wantedFollows;
 
 
         public SearchPresenter() {
@@ -51,6 +59,7 @@
                 user = UserManager.getCurrentUser();
                 userService = ServiceProvider.getUserService();
                 subscriptions = new CompositeSubscription();
+                wantedFollows = new HashMap<>();
         }
 
         private void hideRefreshIndicatorIfAttached() {
@@ -113,57 +122,84 @@
         }
 
         public void follow(int userId) {
+                changeFollowing(userId, true);
+        }
+
+        public void unfollow(int userId) {
+                changeFollowing(userId, false);
+        }
+
+        /**
+         * Sends the request, unless one for this user id is still running. In that case only the
+         * wish is recorded, and finishFollowChange acts on it later.
+         */
+        private void changeFollowing(int userId, boolean follow) {
                 if (!NetworkUtils.isNetworkConnected(context)) {
                         view.showNetworkError();
                         return;
                 }
                 hideNoNetworkLayoutIfAttached();
-                // No indicator is shown for a follow, yet success still hides one, which also ends
-                // a refresh that happens to be running.
-                subscriptions.add(userService.follow(userId, user.getAccessToken()).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(new FollowSubscriber(userId)));
-        }
-
-        public void unfollow(int userId) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                        view.showNetworkError();
+                if (wantedFollows.put(userId, follow) != null) {
                         return;
                 }
-                hideNoNetworkLayoutIfAttached();
-                subscriptions.add(userService.unfollow(userId, user.getAccessToken()).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(new UnfollowSubscriber(userId)));
-        }
-
-
-        private final class FollowSubscriber extends ResponseSubscriber<Response> {
-                private int userId;
-
-
-                FollowSubscriber(int userId) {
+                if (follow) {
+                        subscriptions.add(userService.follow(userId, user.getAccessToken()).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(new FollowChangeSubscriber(userId, true)));
+                } else {
+                        subscriptions.add(userService.unfollow(userId, user.getAccessToken()).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui()).subscribe(new FollowChangeSubscriber(userId, false)));
+                }
+        }
+
+        /**
+         * Frees the user id for new requests. After a success, a wish that differs from what was
+         * sent is sent now. After a failure it is dropped, because nothing has changed to undo.
+         */
+        private void finishFollowChange(int userId, boolean follow, boolean succeeded) {
+                Boolean wanted = wantedFollows.remove(userId);
+                if (succeeded && wanted != null && wanted != follow) {
+                        changeFollowing(userId, wanted);
+                }
+        }
+
+
+        private final class FollowChangeSubscriber extends ResponseSubscriber<Response> {
+                private final int userId;
+                private final boolean follow;
+                private boolean succeeded;
+
+
+                FollowChangeSubscriber(int userId, boolean follow) {
                         this.userId = userId;
+                        this.follow = follow;
+                }
+
+                // The user id is freed here and in onError, not in onSuccess, so that a follow-up
+                // request never starts before this one has ended.
+                @Override
+                public void onCompleted() {
+                        finishFollowChange(userId, follow, succeeded);
+                        super.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                        finishFollowChange(userId, follow, false);
+                        super.onError(e);
                 }
 
                 @Override
                 public void onSuccess(Response response) {
-                        // Adds one to the user's following total before the list is told; for
-                        // example, 10 becomes 11. The unfollow subscriber subtracts one in the
-                        // same way.
-                        user.setTotalFollowing(user.getTotalFollowing() + 1);
-                        view.notifyFollow(userId);
-                        hideRefreshIndicatorIfAttached();
-                }
-        }
-
-        private final class UnfollowSubscriber extends ResponseSubscriber<Response> {
-                private int userId;
-
-
-                UnfollowSubscriber(int userId) {
-                        this.userId = userId;
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                        user.setTotalFollowing(user.getTotalFollowing() - 1);
-                        view.notifyUnFollow(userId);
+                        succeeded = true;
+                        // Changes the user's following total by one before the list is told; for
+                        // example, a follow turns 10 into 11.
+                        if (follow) {
+                                user.setTotalFollowing(user.getTotalFollowing() + 1);
+                                view.notifyFollow(userId);
+                        } else {
+                                user.setTotalFollowing(user.getTotalFollowing() - 1);
+                                view.notifyUnFollow(userId);
+                        }
+                        // No indicator is shown for a follow, yet success still hides one, which
+                        // also ends a refresh that happens to be running.
                         hideRefreshIndicatorIfAttached();
                 }
         }
